Every work-group card draws the same border: one thin, faint line that fades from the card's base color into a color of the theme. A screen that wants one card to stand out, for example in a complaint dialog, cannot ask for that, and the highlight color it already passes in never reaches the border. Let the creator of a card choose a stronger border, wider and bolder, that runs from the base color to the card's own highlight color. Cards created the way they are today must keep exactly the border they have now.

The border of the card is built in one place, and everything about it is fixed there. The width is the literal 1, the first gradient color is containerColor copied with 0.6F, and the second is the theme scheme's B color copied with 0.25F. The only part a creator of the card can influence is containerColor. How heavy the border looks, and where the gradient ends, cannot be chosen from outside.

The card does receive a second color, highlightColor. By the class's own description the card data is handed unchanged to the inner content, and the border code never mentions that value. So a creator who supplies two meaningful colors sees only one of them on the edge of the card. That is the gap I want to close: an optional, more noticeable border made from colors the card already holds, with no extra color parameter.

I model the choice as a small enum nested in the class, BorderStyle, with the constants STANDARD and HIGHLIGHTED. Each constant carries the border width and the two values that the gradient colors are copied with. STANDARD holds 1, 0.6F and 0.25F, the literals in use now. HIGHLIGHTED holds 2, 0.9F and 0.75F. Keeping the numbers on the constants puts both looks side by side, so a later adjustment happens in one spot and the drawing code stays free of per-style literals.

A boolean flag would be shorter, but the constructor already takes sixteen arguments, and a bare true at the end of such a list tells a reader nothing. Passing width and strengths as three loose numbers would be worse: every caller could invent its own border and the cards would drift apart visually. Two named looks are enough for the need, and an enum leaves room for a third without another change to the constructor's signature.

The one thing that does not live on the constants is the end color, because it depends on the instance and on the theme. I pick it where the border is built: highlightColor for HIGHLIGHTED, the scheme's B color otherwise. That is a single comparison, and it sits right beside the gradient that uses the result, so I see no need for an extra method on the enum.

One detail there deserves care. The scheme is obtained through getColorScheme with the composer, so it is a read made during composition. I read the B color for both styles and choose afterwards, which means the sequence of composer calls is the same whichever style is set. Reading it only in the STANDARD branch would probably work as well, but an unconditional read costs little and leaves nothing to wonder about if the style of a card changes between two compositions.

Compatibility decides the shape of the constructors. The complaint dialogs create this card with the existing argument list, beginning with adaptiveStatusRed, the work group, the invoices and adaptiveStatusBlue. That call has to compile and behave as before, so the sixteen-argument constructor stays and forwards to a seventeen-argument one with STANDARD. The new argument goes last, after onClick, so the order of the existing ones is untouched and the two forms differ only in length.

Take the dialog's colors as a first example, with the card created the existing way. Under the present lines the border is 1 wide and runs from the red copied with 0.6F to the scheme's B color copied with 0.25F. Under the new lines the constructor supplies STANDARD, so the width is again 1, the first value is 0.6F, the end color is again the B color and its value is 0.25F. The arguments that reach the border and gradient calls are identical.

Now take the same two colors with HIGHLIGHTED as the last argument. Today there is no way to express this at all; the blue stays out of the border and the result is the faint line just described. With the new lines the border is 2 wide and goes from the red copied with 0.9F to the blue copied with 0.75F. The scheme's B color is still read, but it does not take part in the gradient.

Some colors make the stronger style less striking. If containerColor and highlightColor are equal, the gradient has one hue and varies only through 0.9F and 0.75F, which is still a valid border and still wider than the standard one. The copy value is probably the alpha, so a highlight color that arrives partly transparent would most likely be drawn with 0.75F instead of its own transparency. That matches how containerColor is already treated with 0.6F, so I accept it.

I leave the rest of the card's frame alone. The Surface color taken from field p of the scheme has nothing to do with how bold the edge is, and the trailing 0.0F and 14 of the gradient call stay as they stand, since the direction of the gradient does not change. The style also does not go into the inner content: it describes the frame, and the content has no use for it.

Two comments would become false and have to follow. The note on containerColor says it seeds the top of the gradient copied with 0.6F, which will hold for one style only, so it now refers to the style's start value. The comment above the border names the width and both numbers, and it now says that they come from the style. The class description also gains a sentence on the new option, because it explains what is handed inward and the style is the exception.

A test should pin the default first: a card built with sixteen arguments has borderStyle equal to STANDARD, and STANDARD carries 1, 0.6F and 0.25F. A second one should build a card with HIGHLIGHTED and check that the field keeps it and that highlightColor is still the value passed in. If the project has screenshot tests for composables, one image per style would cover the choice of end color, which plain field checks cannot reach.

What remains to be checked is on the screen. A border of 2 probably takes its extra width from the inside of the card, so I want to confirm that the inner content keeps enough distance from the edge in the highlighted look. I would also look at it in both light and dark themes, since 0.9F and 0.75F are chosen to be clearly stronger than the present 0.6F and 0.25F and are a matter of taste. Neither check affects existing cards, whose values stay the same.

@@ -4,7 +4,9 @@
  * lambda. The card data arrives through the constructor and is handed unchanged to that inner
  * content. The exceptions are leadingContent and onClick, which are first wrapped by
  * ClickAction.of and Function12.of. Besides this data, it reads two colors from the theme's color
- * scheme to style the Surface and its border.
+ * scheme to style the Surface and its border. The border style is an option of the card's frame: it
+ * sets the width of the border, the strength of its colors and the color that ends its gradient,
+ * and it is not handed to the inner content.
  */
 package com.example.core.ui;
 
@@ -22,7 +24,33 @@
 
 public final class WorkGroupCardContent implements TwoArgFunction {
     /**
-     * Base color of the card; it also seeds the top of the border gradient, copied with 0.6F.
+     * Look of the card's border. Each style holds the border width and the values that the first
+     * and the last gradient color are copied with.
+     */
+    public enum BorderStyle {
+        /**
+         * Thin border that runs from the base color to a color of the theme's color scheme.
+         */
+        STANDARD(1, 0.6F, 0.25F),
+        /**
+         * Wider and stronger border that runs from the base color to the card's highlightColor.
+         */
+        HIGHLIGHTED(2, 0.9F, 0.75F);
+
+        final int width;
+        final float startAlpha;
+        final float endAlpha;
+
+        BorderStyle(int width, float startAlpha, float endAlpha) {
+            this.width = width;
+            this.startAlpha = startAlpha;
+            this.endAlpha = endAlpha;
+        }
+    }
+
+    /**
+     * Base color of the card; it also seeds the top of the border gradient, copied with the start
+     * value of the border style.
      */
     public final long containerColor;
     public final WorkGroupEntity workGroup;
@@ -43,7 +71,14 @@
     public final String dueText;
     public final String footerText;
     public final UnaryLambda onClick;
-
+    /**
+     * Used only for the border of the Surface; the inner content does not receive it.
+     */
+    public final BorderStyle borderStyle;
+
+    /**
+     * Creates a card with the STANDARD border.
+     */
     public WorkGroupCardContent(
             long containerColor,
             WorkGroupEntity workGroup,
@@ -61,6 +96,44 @@
             String dueText,
             String footerText,
             UnaryLambda onClick) {
+        this(
+                containerColor,
+                workGroup,
+                members,
+                highlightColor,
+                titleState,
+                countState,
+                progressState,
+                labelState,
+                subtitle,
+                selectedState,
+                leadingContent,
+                progress,
+                statusText,
+                dueText,
+                footerText,
+                onClick,
+                BorderStyle.STANDARD);
+    }
+
+    public WorkGroupCardContent(
+            long containerColor,
+            WorkGroupEntity workGroup,
+            List members,
+            long highlightColor,
+            MutableValue titleState,
+            MutableValue countState,
+            MutableValue progressState,
+            MutableValue labelState,
+            String subtitle,
+            MutableValue selectedState,
+            ResultProvider leadingContent,
+            double progress,
+            String statusText,
+            String dueText,
+            String footerText,
+            UnaryLambda onClick,
+            BorderStyle borderStyle) {
         this.containerColor = containerColor;
         this.workGroup = workGroup;
         this.members = members;
@@ -77,6 +150,7 @@
         this.dueText = dueText;
         this.footerText = footerText;
         this.onClick = onClick;
+        this.borderStyle = borderStyle;
     }
 
     @Override
@@ -148,15 +222,20 @@
         AppTheme appTheme = AppTheme.INSTANCE;
         // Field p of the theme's color scheme, passed to Surface as its third argument.
         long borderColor = appTheme.getColorScheme(composer, 0).p;
-        // The border is 1 wide and runs vertically from containerColor copied with 0.6F to the
-        // scheme's B color copied with 0.25F.
+        // The scheme's B color is read for every style, so the calls on the composer do not depend
+        // on the style.
+        long schemeEndColor = appTheme.getColorScheme(composer, 0).B;
+        long borderEndColor =
+                borderStyle == BorderStyle.HIGHLIGHTED ? highlightColor : schemeEndColor;
+        // The border runs vertically from containerColor to the end color. Its width and the
+        // values both colors are copied with come from the border style.
         androidx.compose.foundation.BorderStroke borderStroke = BrushBorders.create(
-                1,
+                borderStyle.width,
                 GradientBrushFactory.verticalGradient(
                         Brush.Companion,
                         DbQueryUtil.listOf(new Color[] {
-                                ColorMembers.box(ColorMembers.copy(containerColor, 0.6F)),
-                                ColorMembers.box(ColorMembers.copy(appTheme.getColorScheme(composer, 0).B, 0.25F))}),
+                                ColorMembers.box(ColorMembers.copy(containerColor, borderStyle.startAlpha)),
+                                ColorMembers.box(ColorMembers.copy(borderEndColor, borderStyle.endAlpha))}),
                         0.0F,
                         14));
 
